The red-packet dialog only wires its close button when a current user is logged in. Without one, tapping close does nothing, yet the tag text still opens the red-packet detail list, which has no user to show anything for. The close button should always dismiss the dialog. The tag should open the detail list only while a user is present.

Missing values also show badly. A missing amount appears as "null优豆", and a missing sender name puts "null" into the greeting line. A missing value should leave its part of the text empty.

In `onActivityCreated`, the tag gets `this` as its click listener as soon as it is looked up, before anything else is checked. The sender name, greeting and amount are then written into the three text views. After that the method fetches `CommonAppConfig.getInstance().getUserBean()`. If the bean is null, the method returns before it sets the tag text and before it calls `findViewById(R.id.btn_close).setOnClickListener(this)`. The existing comment even says so: with no user bean, the close button gets no listener.

This order produces two faults. First, the close button is dead whenever there is no current user. The only way out is to cancel the dialog, which `canCancel` allows, but the button drawn for that purpose does nothing. Second, the tag is the one control that does react. It launches `RedPackDetailListActivity` even though there is no user whose red packets could be listed. The dependency on the user runs the wrong way round. Closing does not need a user. Opening the detail list does.

The fix is to reorder the work by what each control needs. The close listener goes right after the views are looked up, and nothing about the user can skip it. Everything to do with the tag moves into one small helper, `bindTag`. When a user bean exists, it sets the tag text from `get_red_pack` and the coin name, and sets the click listener. When no bean exists, it leaves the layout text alone and makes the tag inert. I considered keeping the single method and just moving the close-listener line above the early return. That fixes the close button but leaves the tag listener set before the check, so the tag would still open the list without a user. Grouping the tag's text and listener behind the same check keeps them consistent.

Making the tag inert takes two steps, because of how `View.setOnClickListener` works. It marks the view clickable even when the listener passed is null. So the no-user branch calls `setOnClickListener(null)` and then `setClickable(false)`. That order clears any listener and also any clickability the layout may declare. The tag then keeps its layout text and does not react to a tap.

A user can also disappear while the dialog is open, for example through a logout triggered elsewhere. For that case `onClick` checks `getUserBean()` again when the tag is tapped, and returns without launching if it is now null. The check is cheap and reads the same bean that `bindTag` reads, so the decision at click time matches the decision made at bind time.

The second weakness is how missing values are shown. `showDialog` puts whatever strings it receives into the Bundle. The caller builds them from a red-packet bean's name, text and amount, and any of those can plausibly come back null from the server. Today a null amount becomes `null + "优豆"`, which shows the literal "null优豆". A null sender name is passed straight into `String.format`, and the placeholder in `get_red_pack_user` is filled with the four characters "null". The coin name from `getCoinName()` is fed into `get_red_pack` the same way.

For the text fields I add two small static helpers. `textOrEmpty` turns null into an empty string and is used for the sender name and the coin name in the format calls. `formatAmount` returns an empty string when `TextUtils.isEmpty` says the amount is missing, and otherwise returns the amount followed by the same "优豆" label as today. I could have added the unit even when the amount is empty, but a bare "优豆" with no number is just as misleading as "null优豆". An empty field is the honest display. The greeting needs no helper, because `TextView.setText(null)` already shows nothing, so `tv_words.setText(redPackWords)` stays as it is.

Here are two examples. Suppose the arguments hold "Ann", "Happy day" and "20", and a user bean exists. The output is the same before and after: the greeting is filled with "Ann", the words read "Happy day", the value reads "20优豆", the tag shows the coin-name text and opens the list, and close dismisses. Now suppose the amount is null and there is no user bean. Today the value reads "null优豆", tapping close does nothing, and tapping the tag launches the detail list. With the new lines the value is empty, close dismisses the dialog, and the tag keeps its layout text and ignores taps.

What stays the same for callers. `showDialog` keeps its signature, its Bundle keys and its fragment tag, so the call from the router still compiles and behaves as before. The dialog still dismisses itself at once when there are no arguments. That check still comes first, so no views are touched in that case. `onDestroyView` still cancels "receiveRed". Window size, style and `canCancel` are untouched. A test that finds the shown `GetRedPackDialog` and reads its `getDialog()` is unaffected.

I also need to keep the comments accurate. The class header now says the close button always dismisses and the tag opens the list only when a user is present. It also says missing values leave their text empty. The comment about the amount now mentions the empty case. The old comment claiming the close button gets no listener without a user becomes false, so it goes. In its place there is a short note on the close-listener line and one in the no-user branch of `bindTag`. The `onClick` comment explains the click-time check.

The only new import is `android.text.TextUtils`, which is part of the platform and fits the existing `android.*` import group. Everything else the new code calls is already used in the file: `CommonAppConfig.getInstance()`, `getUserBean()`, `getCoinName()`, `findViewById` and `getResources()`.

Tests should pin down three things. With no current user bean, clicking `btn_close` dismisses the dialog, and clicking `tv_tag` starts no activity. With a user bean, clicking `tv_tag` starts the detail list activity and the tag text contains the coin name. With a null amount or a null sender name in the arguments, no text view contains "null", and with amount "20" the value view reads "20优豆".

One edge case is whitespace. An amount of " " is not empty for `TextUtils.isEmpty`, so it still gets the unit, just as it would today. I am deliberately not trimming or validating the amount beyond missing versus present, because the dialog has always shown the amount string exactly as received.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown after a red packet is received. It displays the sender, the greeting and the amount
  * that showDialog passes in through fragment arguments. The arguments are read in
- * onActivityCreated, which also sets the click handling: the tag text opens the red-packet detail
- * list, and the close button dismisses the dialog. When the view is torn down, any request running
- * under the "receiveRed" tag is cancelled.
+ * onActivityCreated, which also sets the click handling: the close button always dismisses the
+ * dialog, and the tag text opens the red-packet detail list only while a current user exists.
+ * A missing sender name or amount leaves that part of the text empty instead of showing "null".
+ * When the view is torn down, any request running under the "receiveRed" tag is cancelled.
  */
 package com.zalnovik.im.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,23 +93,47 @@
         tv_words = (TextView) findViewById(R.id.tv_words);
         tv_value = (TextView) findViewById(R.id.tv_value);
         tv_tag = (TextView) findViewById(R.id.tv_tag);
-        tv_tag.setOnClickListener(this);
-        // The sender name fills a format placeholder in the get_red_pack_user string resource.
-        tv_user.setText(String.format(getResources().getString(R.string.get_red_pack_user), sendUserName));
+        // The close button is wired before anything that depends on the current user, so it
+        // dismisses the dialog whether or not a user bean is present.
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        // The sender name fills a format placeholder in the get_red_pack_user string resource. A
+        // missing name fills it with nothing rather than the text "null".
+        tv_user.setText(String.format(getResources().getString(R.string.get_red_pack_user), textOrEmpty(sendUserName)));
         tv_words.setText(redPackWords);
         // The amount string is shown as received, followed by a fixed unit label; for example,
-        // "20" displays as "20优豆".
-        tv_value.setText(redPackAmount + "优豆");
+        // "20" displays as "20优豆". A missing amount leaves the field empty.
+        tv_value.setText(formatAmount(redPackAmount));
+        bindTag();
+    }
+
+    /**
+     * The tag only leads somewhere when there is a current user whose red packets can be listed,
+     * so its text and its click handling are both tied to the user bean.
+     */
+    private void bindTag() {
         UserBean u = CommonAppConfig.getInstance().getUserBean();
-        // With no current user bean, the method returns here. The tag keeps its layout text, and
-        // the close button gets no listener; the dialog can still be cancelled, because canCancel
-        // returns true.
         if (u == null) {
+            // Without a current user the tag keeps its layout text and does not react to clicks.
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // cleared afterwards.
+            tv_tag.setOnClickListener(null);
+            tv_tag.setClickable(false);
             return;
         }
         // The coin name from app config fills the placeholder in the get_red_pack string.
-        tv_tag.setText(String.format(getResources().getString(R.string.get_red_pack), CommonAppConfig.getInstance().getCoinName()));
-        findViewById(R.id.btn_close).setOnClickListener(this);
+        tv_tag.setText(String.format(getResources().getString(R.string.get_red_pack), textOrEmpty(CommonAppConfig.getInstance().getCoinName())));
+        tv_tag.setOnClickListener(this);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + "优豆";
     }
 
 
@@ -122,6 +148,11 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.tv_tag) {
+            // The user may have gone away while the dialog was open; the list is only opened
+            // while a current user is still present.
+            if (CommonAppConfig.getInstance().getUserBean() == null) {
+                return;
+            }
             // Opens the detail list with the dialog's context; the dialog itself stays open.
             RedPackDetailListActivity.launch(getContext());
 
